Releasing the dispatcher binding does not last. After an unbind, the periodic check sees no connection and binds again within ten seconds, so an app cannot let go of the service while it has no use for it. Callers of unbindAction should be able to ask for a release that holds until they bind again. Plain unbindAction calls must behave as they do today.

The periodic check looks at one thing only: whether isConnect() is false. unbindAction sets mConnect to false, so to the check a deliberate release looks exactly like a lost service, and its next run calls bindAction. The comment in unbindAction says as much. That suits a caller who wants a fresh connection, but it leaves no way to stay unbound. What is missing is a record of whether the caller still wants the binding.

I keep that record in a boolean, mRetryBind, which starts as true, and let the caller choose through an overload, unbindAction(boolean retry). The version without arguments passes true, so it still unbinds, clears the flag and proxy, and gets bound again by the check. Calling bindAction sets mRetryBind back to true, because asking for a bind is a clear sign that the connection is wanted again. setContext binds at once, so it should resume the retries in the same way.

I considered removing the pending task from the handler instead. The task is an anonymous Runnable that reposts itself, so I would have to keep a reference to it and make sure a later bind never starts a second chain. Leaving it running costs one cheap comparison every ten seconds. A separate setter for the retry is also possible, but then a release takes two calls, and in the wrong order the check could bind between them. With the overload, the choice and the unbind happen under one lock.

That lock matters for the check too. It runs on the main looper, while unbindAction may be called from another thread. If the check read mRetryBind as true outside the lock, a lasting release could complete just before the check reached bindAction, which would then undo it and switch the retry back on. So the condition and the bind go together in a block synchronized on Connection.this. bindAction takes the same monitor, which is safe because Java monitors are reentrant.

Take a connected instance whose next check is four seconds away. Today unbindAction() leaves mConnect false, and four seconds later the check binds again; that stays so. With unbindAction(false), mRetryBind is false as well, so that check and every later one skip the bind and only repost themselves. If the caller then uses bindAction and no connection comes up, the next check tries again as usual. A plain unbindAction() after a lasting one switches the retry back on, which matches what that call means today. Tests should pin down these four sequences by advancing the main looper past several intervals and counting binds. The proxy should be null right after either form of unbind. The opening comment also needs a correction, since it promises a retry whenever no connection is up.

@@ -1,7 +1,8 @@
 /*
  * Maintains the binding to DispatcherService and exposes the resulting IDispatcher proxy.
  * setContext binds at once, and a self-rescheduling task on the main looper retries the bind every
- * 10 seconds while no connection is up. The connection callbacks set the shared flag and proxy,
+ * 10 seconds while no connection is up, unless unbindAction(false) has paused the retry until the
+ * next bindAction. The connection callbacks set the shared flag and proxy,
  * then notify every registered IConnListener.
  */
 package com.lorvelia.communicate.basic.remote;
@@ -48,8 +49,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isConnect()) {
-                    bindAction();
+                // One lock for test and bind, so that unbindAction(false) cannot slip in between.
+                synchronized (Connection.this) {
+                    if (mRetryBind && !isConnect()) {
+                        bindAction();
+                    }
                 }
                 // Reposting itself makes the check repeat every RETRY_TIME.
                 mHandler.postDelayed(this, RETRY_TIME);
@@ -82,7 +86,16 @@
     };
 
 
+    /**
+     * Whether the periodic check may bind. Guarded by the lock of this Connection.
+     */
+    private boolean mRetryBind = true;
+
+    /**
+     * Binds to the service and resumes the periodic retry if unbindAction(false) paused it.
+     */
     public synchronized void bindAction() {
+        mRetryBind = true;
         Intent intent = new Intent(getContext(), DispatcherService.class);
         ServiceUtil.bindSafely(getContext(), intent, mServiceConnection);
     }
@@ -111,9 +124,23 @@
         bindAction();
     }
 
+    /**
+     * Unbinds for now. The periodic check binds again at its next run.
+     */
     public synchronized void unbindAction() {
+        unbindAction(true);
+    }
+
+    /**
+     * Unbinds from the service.
+     *
+     * @param retry true to let the periodic check bind again at its next run, false to stay
+     *              unbound until bindAction is called
+     */
+    public synchronized void unbindAction(boolean retry) {
+        mRetryBind = retry;
         ServiceUtil.unbindSafely(getContext(), mServiceConnection);
-        // The flag is now false, so the periodic check binds again at its next run.
+        // With the flag false, only mRetryBind decides whether the periodic check binds again.
         mConnect = false;
         mIDispatcher = null;
     }
